GzipUtils can only unpack GZIP data. Code that needs to produce a GZIP body, whether to send one or to build input for the decoding side, has to set up its own stream handling. Please add a public `compress(byte[])` that returns a complete GZIP byte array which `decompress` turns back into the same bytes, including for empty input. Decompression must behave as it does today.

The class comment sums up what exists: a whole GZIP byte array is decompressed in memory, and the other public helpers are thin wrappers over close, write and flush. The only GZIP class imported is GZIPInputStream, so there is no way to go in the other direction. The message body decoder already returns the result of GzipUtils.decompress(body), so the program deals in whole arrays. A matching method that takes an array and returns an array is the natural counterpart, and it spares each producer from repeating the stream handling.

The part that is easy to get wrong is the end of the stream. GZIPOutputStream writes its header on construction, but holds back compressed data and writes the trailer only when it is finished or closed. Flushing is not enough with the default constructor. So I call finish() before toByteArray(). For an empty array, taking the buffer too early would give just the 10 header bytes, which is a truncated stream; with finish() the result is 20 bytes: header, a two-byte empty deflate block and the eight-byte trailer. Relying on the close in finally would not work either, because the return value is computed before finally runs, and that close also swallows an IOException after printing it. With finish() in the try body, a failure there reaches the caller.

I keep the shape the class comment describes: streams declared outside the try, closed in finally through closeSilently, which accepts null. Here I close the GZIP stream first and the buffer second, since closing the outer stream may still write to the inner one when an exception has left it unfinished. After a successful finish() the later close adds no further data and releases the deflater. The input is already a complete array, so a single writeBytes call covers it and the chunked copyStream loop is not needed. I let the output buffer start at its default size, because the compressed length is not known beforehand and is usually smaller than the input.

A null argument fails with a NullPointerException on in.length, and finally still closes both streams. I see no reason to turn null into an empty result. I also leave out a compression level parameter, since nothing here calls for one. The class comment has to change, because it would otherwise describe decompression as the only real operation and call every other public method a thin wrapper.

A test should pin the round trip for an empty array, a few bytes such as {1, 2, 3}, and an array longer than the 2048-byte copy buffer, each coming back equal. It should not compare compressed output byte for byte, because header details and deflate choices may differ between Java runtimes. Checking that the result starts with 0x1f and 0x8b is safe.

@@ -1,8 +1,9 @@
 /*
- * Decompresses a whole GZIP byte array in memory: the input is wrapped in a GZIPInputStream,
- * copied in 2048-byte chunks into a ByteArrayOutputStream, and both streams are closed in finally
- * with close errors printed rather than thrown. The remaining public helpers are thin wrappers
- * over close, write and flush.
+ * Converts whole byte arrays from and to GZIP in memory. decompress wraps the input in a
+ * GZIPInputStream and copies it in 2048-byte chunks into a ByteArrayOutputStream; compress writes
+ * the input through a GZIPOutputStream into one. Both close their streams in finally with close
+ * errors printed rather than thrown. The remaining public helpers are thin wrappers over close,
+ * write and flush.
  */
 package com.wellara.conn.core.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 
@@ -36,6 +38,30 @@
         } finally {
             closeSilently(bout);
             closeQuietly(gzipIn);
+        }
+    }
+
+    /**
+     * Returns a complete GZIP stream that decompress turns back into the same bytes; an empty
+     * input gives a valid GZIP stream with no content.
+     */
+    public static byte[] compress(final byte[] in) throws IOException {
+
+        GZIPOutputStream gzipOut = null;
+        ByteArrayOutputStream bout = null;
+
+        try {
+            bout = new ByteArrayOutputStream();
+            gzipOut = new GZIPOutputStream(bout);
+            writeBytes(gzipOut, in, 0, in.length);
+            // The remaining data and the trailer are only written by finish, so it has to run
+            // before the buffer is read.
+            gzipOut.finish();
+
+            return bout.toByteArray();
+        } finally {
+            closeSilently(gzipOut);
+            closeSilently(bout);
         }
     }
 
